Each category path arrives as four separate code and name pairs, so any caller that wants "level n" or "the deepest category on this path" has to write its own chain of per-field checks. The same applies when building a path level by level. Reading and writing a level by its number should be built in. It should also be possible to ask how many levels are filled, counting from the top, and to get the code and name of the last filled level. Out-of-range level numbers should fail clearly. Stored fields and how they serialise must not change.

The class holds one category path from head to tail as eight flat fields: `cateid1` to `cateid4` for the codes and `catename1` to `catename4` for the names. Each field has its own plain getter and setter. Nothing in the class knows that these fields form a sequence of levels. The field notes and the comment on the names only say that the number in the field name pairs a code with its name and places it at a depth. The class is returned as a list from the service method `getBmClassFromHeadToTail(String classid)`, so callers receive whole paths and then have to work out what is in them.

That is where the gap is. A caller that has a level number, for example from a loop or from a setting that says "group by level 3", cannot use it directly. It has to switch on the number itself and pick the matching getter. A caller that wants the most specific category on a path has to test `cateid4`, then `cateid3`, and so on. It must also decide for itself whether an empty code counts as present and what a gap in the middle means. Every such caller repeats this, and they will not all decide the edge cases the same way. The knowledge that these are levels 1 to 4 belongs in this class.

I want three small pieces. The first is read access by number: `getCateid(int level)` and `getCatename(int level)`. The second is write access by number. `setLevel(int level, String cateid, String catename)` sets a code and its name together, because they are meant to travel as a pair. The third is a summary of the path: `depth()` gives how many levels are filled from the top. `deepestCateid()` and `deepestCatename()` give the code and name at that depth. I also add a public constant `LEVEL_COUNT` set to 4, so the valid range is written down in one place. Callers can loop to it instead of hard-coding 4.

Naming matters here because the class is a business model that is almost certainly serialised, over Dubbo and probably also to JSON somewhere. A no-argument method named `getDepth` or `getLeafCateid` would look like a bean property to JSON mappers and would add new keys to the output. The indexed getters take an argument, so they are not bean properties. `setLevel` takes three arguments, so it is not a bean setter either. `depth`, `deepestCateid` and `deepestCatename` have no get or is prefix. The static constant is not instance state, so standard serialisation ignores it. The eight instance fields are untouched. The wire form and any stored form therefore stay exactly as they are. `equals`, `hashCode` and `toString` work on the same eight fields as before and need no change.

One alternative is to restructure the class around arrays or a list of level objects. That would be tidier internally, but it would change the serialised shape, and the service contract rests on that shape. Another alternative is to keep the level logic in a separate helper class, but that splits what is really this class's own knowledge away from it. Switching on the level number inside the class keeps the fields as they are and adds behaviour only.

For out-of-range numbers, all three indexed methods throw `IllegalArgumentException`. I build the exception in one private static helper, `levelOutOfRange`, so the message is identical everywhere: "level must be between 1 and 4: " followed by the value passed. Returning null for level 0 or 5 would be indistinguishable from an unfilled level. That would hide bugs in callers that compute the level.

The main design decision is the definition of depth. The comment on `cateid1` says nothing checks that the levels form a consistent chain, so a path may have a gap. For example, `cateid3` may be null while `cateid4` is set. I count consecutive filled levels starting at level 1 and stop at the first code that is null or empty. That way the deepest code is always one reached through an unbroken chain from the top. If I scanned from level 4 downwards instead, a stray `cateid4` under a missing level 3 would be reported as the leaf. That is more likely bad data than a real deepest category. Counting from the top also matches the idea of a path from head to tail.

I treat an empty code the same as null for depth. Codes coming from database columns are often blank strings rather than null, and a blank code does not identify any category. This choice applies only to `depth()` and the deepest methods. The indexed getters return whatever is stored, empty or null. This is consistent with the existing getters, which the file documents as returning the value as is.

`deepestCatename()` looks only at the code to decide depth, then returns the name stored at that depth. That name can still be null if only the code was set. I do not let a missing name shorten the depth, because the code is what identifies a level. When depth is 0, both deepest methods return null rather than throwing, since an empty path is a normal state for a freshly built object.

`setLevel` writes both fields of one level and touches no other level. In particular, it does not clear deeper levels. Clearing them would surprise a caller that fills levels out of order. The single-field setters keep their current behaviour.

Here is an example. Take `cateid1` "01", `cateid2` "0102", `cateid3` null and `cateid4` "01020301". Today a caller gets nothing for free; it must inspect four getters and decide on its own. With the new methods, `depth()` returns 2, `deepestCateid()` returns "0102", `deepestCatename()` returns whatever `catename2` holds, and `getCateid(4)` still returns "01020301" as stored. A second example: if `cateid1` is the empty string, `depth()` is 0 and both deepest methods return null, while `getCateid(1)` returns the empty string. A call to `getCatename(5)` throws with the message "level must be between 1 and 4: 5".

Some comments need updating. The note on the name fields says names pair with codes "only by convention, since each field is set independently". That is no longer the whole story, because `setLevel` now sets a pair together, so I reword it to say the single-field setters stay independent. The class header comment gets one sentence pointing to the numbered accessors and the depth methods, so the description of the class stays complete.

Tests should pin down the following. The indexed getters must agree with the named getters for levels 1 to 4 and throw for 0, 5 and negative values. `setLevel` must write exactly the two fields of its level and leave the others unchanged. `depth()` must stop at a gap and treat an empty code as missing. The deepest methods must return null at depth 0, and `deepestCatename()` may return null when the name at that depth is unset. Tests should also check that `equals` and `hashCode` give the same results for two objects built with the named setters and with `setLevel`, since both paths end up in the same eight fields.

@@ -3,7 +3,9 @@
  * as the field notes describe. The fields have no validation annotations, so any of them may be
  * null. Getters and setters are plain field access. equals and hashCode both use the eight fields
  * in the same order, codes 1 to 4 and then names 1 to 4, and ignore inherited state; canEqual
- * keeps equality symmetric with subclasses.
+ * keeps equality symmetric with subclasses. Levels can also be read and written by number through
+ * getCateid(int), getCatename(int) and setLevel, and depth() with deepestCateid() and
+ * deepestCatename() report how far down the path is filled.
  */
 package com.calnotor.isce.mdm.clz;
 
@@ -18,6 +20,11 @@
 public class BmClassFromHeadToTail extends BaseBusinessModel implements Serializable
 {
 
+    /**
+     * Number of levels a path carries; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
+
 
     /**
      * Level-one code; by the notes, cateid2 to cateid4 hold the next levels down, and nothing here
@@ -36,8 +43,8 @@
     private String cateid4;
 
     /**
-     * Names pair with codes by number, catename1 with cateid1 and so on, but only by convention,
-     * since each field is set independently.
+     * Names pair with codes by number, catename1 with cateid1 and so on. The single-field setters
+     * still set each field independently; setLevel writes a code and its name together.
      */
     @ModelProperty(note = "一级类别名称")
     private String catename1;
@@ -87,6 +94,46 @@
     }
 
     /**
+     * Returns the code stored for the given level, 1 to LEVEL_COUNT, as is.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getCateid(final int level) {
+        switch (level) {
+            case 1:
+                return this.cateid1;
+            case 2:
+                return this.cateid2;
+            case 3:
+                return this.cateid3;
+            case 4:
+                return this.cateid4;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, 1 to LEVEL_COUNT, as is.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getCatename(final int level) {
+        switch (level) {
+            case 1:
+                return this.catename1;
+            case 2:
+                return this.catename2;
+            case 3:
+                return this.catename3;
+            case 4:
+                return this.catename4;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * Setters accept any string, including null, and do not touch or check the other levels.
      */
     public void setCateid1(final String cateid1) {
@@ -119,6 +166,71 @@
 
     public void setCatename4(final String catename4) {
         this.catename4 = catename4;
+    }
+
+    /**
+     * Writes the code and name of one level together; other levels are left untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLevel(final int level, final String cateid, final String catename) {
+        switch (level) {
+            case 1:
+                this.cateid1 = cateid;
+                this.catename1 = catename;
+                break;
+            case 2:
+                this.cateid2 = cateid;
+                this.catename2 = catename;
+                break;
+            case 3:
+                this.cateid3 = cateid;
+                this.catename3 = catename;
+                break;
+            case 4:
+                this.cateid4 = cateid;
+                this.catename4 = catename;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Counts the filled levels from level 1 down, stopping at the first code that is null or
+     * empty, so a level below a gap is not counted.
+     */
+    public int depth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT) {
+            final String cateid = this.getCateid(depth + 1);
+            if (cateid == null || cateid.isEmpty()) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Code of the deepest filled level as counted by depth(), or null when no level is filled.
+     */
+    public String deepestCateid() {
+        final int depth = this.depth();
+        return depth == 0 ? null : this.getCateid(depth);
+    }
+
+    /**
+     * Name stored at the deepest filled level as counted by depth(), or null when no level is
+     * filled; it may also be null when only the code of that level was set.
+     */
+    public String deepestCatename() {
+        final int depth = this.depth();
+        return depth == 0 ? null : this.getCatename(depth);
+    }
+
+    private static IllegalArgumentException levelOutOfRange(final int level) {
+        return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
     }
 
     /**
